Session statuses and errors raised while no session listener is attached are lost. A listener supplied later through setSessionListener hears nothing about a session that has already failed or ended, so the app can keep showing a dead player.

When a listener is attached, it should receive, on the main thread, every error that nobody has heard and the most recent unheard status, in the order they were raised. Outdated statuses should be skipped, and nothing already delivered should be repeated. Calling startSession should discard anything still unheard from before. Sessions with a listener attached throughout should behave as today.

Both reporting paths end in a null-safe call on sessionListener. dispatchSessionStatus posts a block that sets the rebuffering flag and calls sessionListener?.sessionStatusChanged(status), and dispatchSessionError posts one of four blocks, depending on the error type. If sessionListener is null when the block runs, the call does nothing and the information is gone. The comment on dispatchSessionError says as much: the callback is dropped.

That would be harmless if the listener were fixed, but setSessionListener takes a nullable SessionEventListener and can be called at any time, so a gap between two listeners is a supported situation. The setter only assigns the field. A listener that arrives after the gap has no way to learn what happened in it, and it hears nothing until the next status change. After an error or a kill there may be no next change.

A concrete sequence shows the loss. With sessionListener null, suppose the machine gets dispatchSessionStatus(PAUSED), then dispatchSessionError with a PlayerHttpError, then dispatchSessionStatus(KILLED), and only then setSessionListener with a real listener. Under the present code all three posted blocks find null, and the setter makes no callback. The new listener receives zero calls, although the session has failed and been killed.

The state machine is the right place to solve this, because it owns the nullable reference and is where the callbacks get lost. Having every caller query the state after attaching would spread the duty around, and an error could not be recovered that way, since dispatchSessionError stores nothing. So I keep whatever could not be delivered and hand it over once a listener exists.

The question is how much to keep. A status describes the present, so an older unheard status is misleading once a newer one exists: replaying PAUSED just before KILLED would make the app render a state that is already over. An error is an occurrence, and a later error does not cancel an earlier one. I therefore keep every error but only the latest status. The number of held errors has no cap, which I accept because errors should be rare while nothing is attached.

Order matters as well. Two separate fields, one for the status and one for the errors, would lose the relative order of the two kinds. One list of notices keeps it. When a status comes in, any earlier status is removed from the list and the new one goes to the end. In the sequence above the list goes from PAUSED, to PAUSED plus the error, to the error plus KILLED. On attachment the listener gets playbackHttpError with the error's httpErrorStatus, then sessionStatusChanged(KILLED).

I want one path for the attached and unattached cases. Each notice is put in the list and the list is then flushed; the flush stops as soon as sessionListener is null. With a listener attached and nothing held, dispatchSessionStatus(PAUSED) adds one entry, removes it and calls sessionStatusChanged(PAUSED) within the same posted block. That is the single callback the present code makes, at the same point, so a session that always has a listener notices no difference.

Sharing the path also closes an ordering hole. setSessionListener assigns the field at once on the caller's thread, while the replay has to be posted. A status block that was already waiting could run between the two and find the new listener in place. If it called the listener directly, the new status would overtake the older held errors. Because every notice passes through the list, that block delivers the held entries first, and the replay posted by the setter then finds an empty list.

Threading needs care, since a plain mutable list is not safe to share. The existing blocks already go through threadScope.postInMainThreadIfNeeded, so I confine all access to the list to such blocks: adding, flushing and clearing. No lock is needed then, and replayed callbacks reach the listener on the main thread as the live ones do. The setter still assigns the field immediately, so code that reads the listener right after setting it gets what it gets now.

The flush has to survive a listener that reacts inside a callback. It reads sessionListener again for each entry, so a listener that detaches itself while handling a replayed error gets nothing further, and the rest stays held. Each entry is removed before its callback runs, so a nested dispatch from that callback cannot deliver the same entry twice. If the nested dispatch carries a newer status, it replaces a held one, which matches the rule for statuses.

startSession needs a decision too. It logs the Started event and re-enters the initial state, so anything still held at that moment belongs to what came before. Replaying an old error into a freshly started session would be worse than losing it. I clear the list there, before the Started event is logged. Statuses raised by the start itself come after the clearing and are kept. Unheard notices from before the start are lost today anyway, so this takes nothing away.

The type mapping in dispatchSessionError has to stay as it is: PlayerError, PlayerHttpError, PlaybackDrmError and OvpException each go to their own callback, and any other SessionError reaches no listener. I move that when into a helper that takes a non-null listener and runs at delivery time. An unlisted error may sit in the list for a while, but it produces no callback when its turn comes, so that rule holds for replayed errors as well.

The entering actions are untouched. dispatchSessionStatus still calls notifyEnteringTransitions directly on the caller's thread, whether or not a listener is attached, and the rebuffering flag is still set in the posted block at the time of the status, not at replay. ReadyState, for instance, dispatches FINISHED and needs no change, because the signatures stay the same. The comments that describe dropped callbacks must now describe holding.

Tests should pin down the PAUSED, error, KILLED sequence with its exact two callbacks and their order, and that attaching a second listener afterwards repeats nothing. A further case should raise an error with no listener, call startSession, attach a listener and expect no error callback. Another should detach the listener inside a replayed callback and check that the remaining notice goes to the next listener. Finally, a test with a listener attached from the start should confirm that each dispatch still gives exactly one callback, and that an unlisted error type gives none.

@@ -3,7 +3,8 @@
  * routes their requests to addons, the session listener and the startup timer. States call
  * transitionTo to replace currentState and run the new state's onEnter. States call
  * dispatchSessionStatus to report a PlaybackStatus to the listener and to fire any entering
- * actions registered for that status, for example ending the session on KILLED. logEvent feeds
+ * actions registered for that status, for example ending the session on KILLED. Statuses and
+ * errors that find no listener attached are held until setSessionListener supplies one. logEvent feeds
  * every event to the video startup timer and turns the responded or created request events into
  * startup milestones for the addons.
  */
@@ -62,6 +63,13 @@
     private var contentFinished = false
     private var retryCount = 0
     private var sessionStateCode: SessionStateCode? = null
+
+    /**
+     * Statuses and errors that no listener has heard yet, oldest first. It holds every such error
+     * but at most one status, the latest. It is touched only inside blocks posted through
+     * threadScope, so it needs no lock.
+     */
+    private val undeliveredNotices = mutableListOf<ListenerNotice>()
 
     /**
      * The same instance seeds currentState and is re-entered by startSession, so its onEnter runs
@@ -134,7 +142,16 @@
 
     fun setPendingPlayRequest(value: Boolean) { this.pendingPlayRequest = value }
 
-    fun setSessionListener(sessionListener: SessionEventListener?) { this.sessionListener = sessionListener }
+    /**
+     * The listener is replaced at once. A non-null listener then receives, on the main thread,
+     * whatever was dispatched while none was attached.
+     */
+    fun setSessionListener(sessionListener: SessionEventListener?) {
+        this.sessionListener = sessionListener
+        if (sessionListener != null) {
+            threadScope.postInMainThreadIfNeeded { flushUndeliveredNotices() }
+        }
+    }
 
     fun setSessionStateCode(sessionStateCode: SessionStateCode?) { this.sessionStateCode = sessionStateCode }
 
@@ -174,15 +191,49 @@
     }
 
     /**
-     * Errors of types not listed here reach no listener. sessionListener is read when the posted
-     * block runs, so if it is null at that point the callback is dropped.
+     * sessionListener is read when the posted block runs, so if it is null at that point the error
+     * is held until a listener is attached.
      */
     fun dispatchSessionError(error: SessionError) {
+        threadScope.postInMainThreadIfNeeded { notifyListener(ListenerNotice.Failure(error)) }
+    }
+
+    /**
+     * Every notice passes through undeliveredNotices, so one that arrives just after a listener is
+     * attached cannot overtake older notices that are still held.
+     */
+    private fun notifyListener(notice: ListenerNotice) {
+        if (notice is ListenerNotice.Status) {
+            // An older status is out of date by now; errors are kept because each one matters.
+            undeliveredNotices.removeAll { it is ListenerNotice.Status }
+        }
+        undeliveredNotices.add(notice)
+        flushUndeliveredNotices()
+    }
+
+    /**
+     * The listener is read again for each notice and the notice is removed before its callback
+     * runs, so a callback may detach the listener or dispatch again without causing repeats.
+     */
+    private fun flushUndeliveredNotices() {
+        while (undeliveredNotices.isNotEmpty()) {
+            val listener = sessionListener ?: return
+            when (val notice = undeliveredNotices.removeAt(0)) {
+                is ListenerNotice.Status -> listener.sessionStatusChanged(notice.status)
+                is ListenerNotice.Failure -> deliverError(notice.error, listener)
+            }
+        }
+    }
+
+    /**
+     * Errors of types not listed here reach no listener.
+     */
+    private fun deliverError(error: SessionError, listener: SessionEventListener) {
         when (error) {
-            is PlayerError -> threadScope.postInMainThreadIfNeeded { sessionListener?.playbackError(error) }
-            is PlayerHttpError -> threadScope.postInMainThreadIfNeeded { sessionListener?.playbackHttpError(error.httpErrorStatus) }
-            is PlaybackDrmError -> threadScope.postInMainThreadIfNeeded { sessionListener?.playbackDrmError(error) }
-            is OvpException -> threadScope.postInMainThreadIfNeeded { sessionListener?.ovpError(error) }
+            is PlayerError -> listener.playbackError(error)
+            is PlayerHttpError -> listener.playbackHttpError(error.httpErrorStatus)
+            is PlaybackDrmError -> listener.playbackDrmError(error)
+            is OvpException -> listener.ovpError(error)
         }
     }
 
@@ -244,9 +295,11 @@
     fun getStartCdnCappingAction() = startCdnCappingService
 
     /**
-     * The Started event is logged before the initial state's onEnter runs.
+     * The Started event is logged before the initial state's onEnter runs. Notices still held from
+     * before the start are discarded first, so they are never replayed into the new session.
      */
     fun startSession() {
+        threadScope.postInMainThreadIfNeeded { undeliveredNotices.clear() }
         logEvent(Event.Session(SessionEventType.Started))
 
         transitionTo(initialState)
@@ -262,11 +315,13 @@
      * The rebuffering flag and the listener callback go through
      * threadScope.postInMainThreadIfNeeded, while the entering actions run directly on the
      * caller's thread, so an ERRORED action can run before the listener has heard the new status.
+     * With no listener attached the status is held in place of any older held status, and the
+     * entering actions run all the same.
      */
     fun dispatchSessionStatus(status: PlaybackStatus, currentStatusData: Any? = null) {
         threadScope.postInMainThreadIfNeeded {
             rebuffering = status == PlaybackStatus.REBUFFERING
-            sessionListener?.sessionStatusChanged(status)
+            notifyListener(ListenerNotice.Status(status))
         }
         notifyEnteringTransitions(status, currentStatusData)
     }
@@ -282,5 +337,13 @@
         }
     }
 
+    /**
+     * Something the session listener has to be told about.
+     */
+    private sealed class ListenerNotice {
+        class Status(val status: PlaybackStatus) : ListenerNotice()
+        class Failure(val error: SessionError) : ListenerNotice()
+    }
+
     companion object
 }
